On the outbound records screen, auditing a record reloads the list, and the rows then come back from the top. Someone working through a long list has to scroll down again after every single audit. The reload triggered from the record detail screen can lose the place in the same way.

After either of these, the list should come back at the scroll position the user had, as far as the new contents allow. Pull-to-refresh and choosing a status filter should go on behaving as they do today, since those ask for a fresh list.

Every reload on this screen goes through reqData, and its first step is to clear ruKuBeanList. The comment there explains that clearing and notifying before the request makes the old rows disappear at once and stops a refresh from appending duplicates. That is sound for the data, but it has a side effect on scrolling: once the RecyclerView lays itself out with no rows, the layout manager has nothing left to anchor on, and the rows that arrive later are laid out from position 0.

For a pull-to-refresh or a new filter that is reasonable, because the user asks for a different or fresh list. For an audit it is not. The success branch for request 180 shows the toast and calls reqData so that the audited record shows its new state, and the user is still in the middle of working through the same list. The branch for a message tagged with ChuKuDetailAclvity calls reqData for a similar reason. There the loss depends on timing, because the empty list has to be laid out before the answer arrives, but nothing protects the position.

So I need two kinds of reload that share one request. I keep reqData under its name with its present meaning, so the callers that want a fresh list stay as they are, and I move the body it has now into loadList. A second entry, reqDataKeepPosition, records the position first and then runs the same loadList. Only the audit branch and the detail branch switch to it.

The obvious alternative is to leave the old rows in place until the answer arrives and swap them then. That would also preserve the position in many cases, but it reverses a choice the existing comment defends, and it changes what the user sees during every reload. Another option is updating just the audited row in place, but that needs the server's new state for the record, and under an active status filter the row may have to leave the list altogether. Remembering the position leaves the loading behaviour alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager declares. A linear manager stores both the first visible row and its pixel offset there, so a half-scrolled row comes back half-scrolled. Computing an index by hand would need a cast to a concrete manager class. The manager used here is presumably a linear one; if it saved nothing, the call would return null and the list would simply behave as it does now.

The moment of restoring matters. It has to come after the new rows are in ruKuBeanList and after notifyDataSetChanged, and it must not happen for an empty result, because a linear manager holds on to a pending state while it has no items and could apply it to some later, unrelated load. restorePosition therefore hands the state over only when the list has rows, and forgets it in either case.

Overlapping or failed reloads are the other delicate case. If a reload that keeps the position starts while the list is already empty from an earlier one, saving again could overwrite a good position with a blank one. I therefore save only when ruKuBeanList has rows and otherwise leave whatever is remembered. A reload that never delivers rows leaves the state in the field, and the next plain reqData resets it to null, so a filter change or a pull never jumps to an old place.

Take a list of 40 records with row 25 at the top of the viewport, and an audit of row 27. With the present lines the list is emptied, laid out empty, refilled with 40 rows and shown from row 0. With the new lines the state holds row 25 and its offset, the same 40 rows arrive, and row 25 is at the top again with row 27 showing its new state just below.

Now take a status filter with 13 matches, row 12 first on screen, and an answer that contains only 12 rows because the audited one no longer matches. The saved row 12 is past the last index, 11, so a linear manager ignores it and starts from the top, which is what happens today. If the answer still reaches past the saved row, the view stays at that index, where a neighbouring record may now stand. That is acceptable, since the task is to keep the place, not to follow a record.

A test should pin down that request 180 succeeding, followed by a filled answer to request 170, restores the earlier first visible row, and that the detail message does the same. It should also check that a plain reload after a failed one starts at the top, and that an empty answer leaves no remembered position behind. The class comment says every reload goes through reqData, so it has to describe the two entries as well.

@@ -1,7 +1,10 @@
 /*
  * Lists outbound records, with pull-to-refresh, a search entry and a status filter popup. Every
- * reload goes through reqData, which clears the list, optionally adds the outStatus filter and
- * sends request 170. EventBus messages drive the rest of the screen. A filter choice tagged with
+ * reload goes through loadList, which clears the list, optionally adds the outStatus filter and
+ * sends request 170. It is started by reqData, which forgets the scroll position, or by
+ * reqDataKeepPosition, which returns to it; the latter serves the reloads after an audit and
+ * after a detail message.
+ * EventBus messages drive the rest of the screen. A filter choice tagged with
  * RukuActivity and carrying this screen's code sets outStatus and reloads. A message tagged with
  * ChuKuAdapter sends its payload as an audit request, 180, whose success reloads the list. A
  * message tagged with ChuKuDetailAclvity reloads the list. The subscription lasts from initView
@@ -10,6 +13,7 @@
 package com.miraren.kxdh.dhactivity.glactivity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -84,9 +88,49 @@
     }
 
     /**
+     * Scroll position to return to once the running reload delivers its rows; null means that no
+     * position is remembered.
+     */
+    private Parcelable listState;
+
+    /**
      * 请求数据
      */
     private void reqData() {
+        listState = null;
+        loadList();
+    }
+
+    /**
+     * Reloads like reqData, but brings the list back to its current scroll position when the new
+     * rows arrive.
+     */
+    private void reqDataKeepPosition() {
+        // An empty list has no position worth saving; one remembered by an earlier reload that
+        // has not delivered rows yet stays valid.
+        if (!ruKuBeanList.isEmpty()) {
+            listState = swipe_target.getLayoutManager().onSaveInstanceState();
+        }
+        loadList();
+    }
+
+    /**
+     * Applies the remembered scroll position, if any, and forgets it. Call it after the adapter
+     * has been notified of the new rows.
+     */
+    private void restorePosition() {
+        // The layout manager would hold the state back while it has no rows and apply it to a
+        // later load, so an empty result only drops it.
+        if (listState != null && !ruKuBeanList.isEmpty()) {
+            swipe_target.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * Clears the list and requests it again with the current filter.
+     */
+    private void loadList() {
         // Clearing and notifying before the request makes the old rows disappear right away, and
         // prevents a refresh from appending duplicates to them.
         ruKuBeanList.clear();
@@ -135,10 +179,12 @@
                     ll_no_order.setVisibility(View.GONE);
                 }
                 swipe_target.getAdapter().notifyDataSetChanged();
+                restorePosition();
             } else if (requestId == 180) {
-                // Audit success reloads the list, so the audited record shows its new state.
+                // Audit success reloads the list, so the audited record shows its new state. The
+                // user keeps the place in the list to go on with the next record.
                 ToastManager.showShortCenterSuccessText(context, "成功!");
-                reqData();
+                reqDataKeepPosition();
             }
         }
     }
@@ -164,7 +210,7 @@
             // The event's message is passed as the request parameters.
             httpRequest(this, "/movewarehouseShopcart/auditGysMoveWarehouseOutMain.do", event.getMessage(), 180);
         } else if (ChuKuDetailAclvity.class.getSimpleName().equals(event.getTag())) {
-            reqData();
+            reqDataKeepPosition();
         }
     }
 
